If a plain file already sits at a path where the app expects one of its storage folders, for example a file called temp inside the user folder, nothing clears it away. The getter still hands that path back as a directory, so whatever is stored beneath it fails, and keeps failing on later runs. The folder getters, from the external root down to crash, log, temp and img, should recover and give a usable folder. The file in the way may belong to the user, so its content must be kept. Folder paths must stay the same.

Every folder getter here has the same shape: build a path from the parent, pass it to FileUtils.createDirectory, return the path. None of them looks at what is at that path beforehand, and none looks at the outcome afterwards. That is fine when the path is free or already holds a folder. It is not fine when a plain file holds the name, because a file system cannot make a directory where a file of that name exists.

FileUtils.createDirectory may have some treatment of its own for this, and that still has to be checked. Going by its name it probably just makes the directory if it is missing. If so, the call quietly achieves nothing and the getter returns a File that is not a directory. The storage is external, so a file manager, another app or a bad copy can leave such a file behind, and nothing in these getters ever puts it right.

Take a device whose storage directory is /storage/emulated/0 and suppose the user folder contains a plain file named temp. Today getTempDir returns the path ending in user/temp, which is still that file. An image written to temp/room.jpg then has a file for a parent and cannot be opened. The About screen clears the children of getTempDir, and listing a plain file gives null instead of an array. With the new lines the same call renames the file to temp_old, asks for the directory at user/temp and returns the same path, now free to be a folder.

The ordinary case must not shift. If user/temp is already a directory, or nothing is there, isFile is false, the new check returns at once and createDirectory is called exactly as before. The helper keeps the present way of joining paths, the parent's absolute path plus the separator plus the name, so callers get the same File as they do now.

Deleting the file would be shorter, but I don't want that. The root folder lies directly in shared storage, where a file of that name need not be ours at all, and even further down I can't tell what it holds. Renaming it in place frees the path and loses nothing. The price is a leftover: start-up passes getCrashDir and getLogDir to FileUtils.deleteFile, and a crash file moved to crash_old would not be covered by that. One small stray file is an acceptable cost for not destroying data.

The new name must not land on something that exists, since a rename can replace its target. So I try the _old name first and count upwards while the target exists. With temp and temp_old both present as files, the second blocked file becomes temp_old1. None of the folder names used here ends in _old, so a file moved aside never blocks another folder.

Threads need some care. Image compression and downloads probably call these getters off the main thread. Without a lock, two threads could both see a plain file; the first renames it and creates the folder, and the second, acting on its stale check, renames the fresh folder away. Making the check and the rename one synchronized step closes that: the second thread finds no plain file and leaves. Creating the directory can stay outside the lock, as a repeated request for an existing folder is already normal here.

The rename can fail, for instance on read-only storage. Then the path stays blocked and the getter returns it just as it does now. I leave that silent, because the getters have never reported a failed creation, and throwing from them would hit callers that expect only a File. The doc comment should say so.

As for structure, six getters repeat the same three lines, and adding a fourth to each would invite one of them to be missed next time. A private helper that takes the parent and the folder name holds the whole sequence, and in each getter those three lines shrink to one return. The external root differs, as it is built straight from the storage directory, so there I only put the check ahead of its createDirectory call. The fallback root that getAppRootDir builds for itself when it gets null stays unprepared as today; the folder below it does go through the helper. The class comment should mention the renaming too, since a getter now may touch something other than its own folder.

A test should place a plain file with known content at user/temp, call getTempDir, and check that the result is a directory at the same path and that temp_old holds the content. A second should start with temp_old already taken and expect temp_old1, with the older file untouched. A third should call a getter on an existing folder with a file inside and find both unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's on-disk layout under external storage: a fixed root folder, then zxerp/user,
  * then crash, log, temp and img subfolders. Each directory getter recomputes its path from the one
  * above and asks FileUtils to create it. Calling any getter therefore also runs the creation step
- * for every parent on the way.
+ * for every parent on the way. A plain file that sits where a folder belongs is renamed out of the
+ * way first.
  */
 package com.selsavex.zxpt.user.navigation;
 
@@ -23,6 +24,7 @@
     public static File getExternalRootDir() {
         if (FileUtils.isExternalStorageMounted()) {
             File rootDir = new File(Environment.getExternalStorageDirectory(), "qijia");
+            moveBlockingFile(rootDir);
             FileUtils.createDirectory(rootDir);
             return rootDir;
         } else {
@@ -52,21 +54,15 @@
         if (rootDir == null) {
             rootDir = new File(Environment.getExternalStorageDirectory(), "qijia");
         }
-        File tmpFile = new File(rootDir.getAbsolutePath() + File.separator + "zxerp");
-        FileUtils.createDirectory(tmpFile);
-        return tmpFile;
+        return prepareDirectory(rootDir, "zxerp");
     }
 
     public static File getUserDir() {
-        File tmpFile = new File(getAppRootDir().getAbsolutePath() + File.separator + "user");
-        FileUtils.createDirectory(tmpFile);
-        return tmpFile;
+        return prepareDirectory(getAppRootDir(), "user");
     }
 
     public static File getCrashDir() {
-        File tmpFile = new File(getUserDir().getAbsolutePath() + File.separator + "crash");
-        FileUtils.createDirectory(tmpFile);
-        return tmpFile;
+        return prepareDirectory(getUserDir(), "crash");
     }
 
     /**
@@ -79,15 +75,11 @@
     }
 
     public static File getLogDir() {
-        File tmpFile = new File(getUserDir().getAbsolutePath() + File.separator + "log");
-        FileUtils.createDirectory(tmpFile);
-        return tmpFile;
+        return prepareDirectory(getUserDir(), "log");
     }
 
     public static File getTempDir() {
-        File tmpFile = new File(getUserDir().getAbsolutePath() + File.separator + "temp");
-        FileUtils.createDirectory(tmpFile);
-        return tmpFile;
+        return prepareDirectory(getUserDir(), "temp");
     }
 
     /**
@@ -99,8 +91,35 @@
     }
 
     public static File getImageDir() {
-        File tmpFile = new File(getUserDir().getAbsolutePath() + File.separator + "img");
-        FileUtils.createDirectory(tmpFile);
-        return tmpFile;
+        return prepareDirectory(getUserDir(), "img");
+    }
+
+    /**
+     * Builds the path of a folder below parent, frees it of any plain file and asks FileUtils to
+     * create the folder. The path is returned whether or not the creation worked.
+     */
+    private static File prepareDirectory(File parent, String name) {
+        File dir = new File(parent.getAbsolutePath() + File.separator + name);
+        moveBlockingFile(dir);
+        FileUtils.createDirectory(dir);
+        return dir;
+    }
+
+    /**
+     * A plain file under a folder's name keeps that folder from being created. The file is renamed
+     * and not deleted, since it lies in shared storage and may belong to the user. If the rename
+     * fails, the path stays blocked.
+     */
+    // Synchronized so that a second thread cannot act on an outdated check and rename the folder
+    // that the first one has just created.
+    private static synchronized void moveBlockingFile(File dir) {
+        if (!dir.isFile()) {
+            return;
+        }
+        File target = new File(dir.getPath() + "_old");
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dir.getPath() + "_old" + i);
+        }
+        dir.renameTo(target);
     }
 }
